When a request fails with plain text that has no separate title and body, the failure dialog on the bill confirmation screen can come up with nothing in it. In that case show the text itself, so the customer learns why the payment stopped. Failures that have a title or body must look as they do now.

The run method picks the localized text into decrypted, then asks extractMessage for the "t" part as the title and the "b" part as the body. Whatever comes back is kept as it is. Nothing considers a text that has neither part, although the reason for the failure is then still sitting in decrypted. I expect extractMessage to return an empty string or null for a missing part. That still has to be checked in the helper, so I treat null, empty and whitespace-only results alike.

The fallback applies only when title and message are both blank. Falling back whenever the body alone is missing looks simpler, but a text with a title and no body would then probably show its own markup to the customer. I use decrypted and not errorMessage, because decrypted is already the localized choice, while the raw value may hold more than one language. Changing extractMessage itself would reach every other screen that relies on it, which is too wide for this need.

Suppose decrypted is "Service unavailable" and both extractions give "". Today message stays ""; with the fallback it becomes "Service unavailable", and the title stays empty. If the title is "Failed" and the body is "", the condition is false and both values stay as they are. If decrypted is itself blank, message also keeps its extracted value, so a null picked text never replaces an empty string.

The statuses at positions 12 and 13 go to showMessageDialog and do not use the title and body, so they are unaffected. The activity builds this runnable with itself, the message and the request type, and that call keeps working because the constructor is the same. The class comment says the dialog is built from the picked title and body, so it has to mention the new case. A test should pin down plain text, title only, body only and a blank picked text.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows a request failure on the confirmation screen and chooses the dialog by
  * RequestStatus. Two statuses go to showMessageDialog, and every other status gets a dismissible
- * failure dialog built from the picked title and body. The progress dialog is closed first in both
- * cases.
+ * failure dialog built from the picked title and body, or from the whole picked text when it has
+ * neither. The progress dialog is closed first in both cases.
  */
 package app.billing.ui;
 
@@ -33,6 +33,11 @@
         AppHelper appHelper = this$0.preferenceHelper;
         String title = appHelper.extractMessage(this$0, decrypted, "t");
         String message = appHelper.extractMessage(this$0, decrypted, "b");
+        // Plain text has neither part, so the whole text becomes the body. A text with only one of
+        // the two is left alone, because showing it whole would repeat its title or its markup.
+        if (isBlank(title) && isBlank(message) && !isBlank(decrypted)) {
+            message = decrypted;
+        }
         // The switch goes by ordinal, so the constants at positions 12 and 13 take the first
         // branch. Reordering the RequestStatus constants changes which statuses those are.
         switch (requestType.ordinal()) {
@@ -50,6 +55,11 @@
         }
     }
 
+    // A missing part may come back as null or as empty text, and both count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ShowRequestErrorRunnable(ConfirmationBillsToPayActivity confirmationBillsToPayActivity, String errorMessage, RequestStatus requestStatus) {
         this.activity = confirmationBillsToPayActivity;
         this.errorMessage = errorMessage;
